Offline drafts are not handled consistently today. Finishing a task with removeAfterFinish removes the draft under the task's own case id, which can be null. Saving and reading the draft use the case guid stored for the task, which is the empty string for a task without a case. So a case-less task's draft survives finishing and reappears on the next case-less task of the same type.

The task screen also cannot tell whether a draft exists, because a missing draft comes back as an empty content. It also cannot throw a draft away without finishing the task.

Every operation should use one key, and drafts should be checkable and discardable.

The service keeps offline form data per case, task type and worker. saveOfflineTaskData and getOfflineTaskData both start from a task id and ask the dao for the case guid of that task with dao.getCaseGuid(taskId). They then use that guid, the type name and the worker id from loginObserver as the key. getCaseGuid probably returns the case id stored on the task's row. addTasks files a task without a case id under the empty string, as its own comment says, so for a case-less task that stored value is "".

submitTask does not follow that rule. When removeAfterFinish is set, it calls dao.removeOfflineData with task.getEmergencyCaseId(), the raw value from the CmTask handed in by the caller. For a task with a case, the raw id and the stored guid agree, so the removal works. For a task without one, the removal is keyed by null while the draft sits under "". A lookup with a null key probably matches nothing, so the removal silently does nothing. The draft outlives the task. Because drafts are shared per case key, the next case-less task with the same type name then opens pre-filled with stale data from a task that is already done.

Take a concrete case. addTasks receives task t9 with no case id, so t9 is filed under "". The worker saves a draft through saveOfflineTaskData(content, "t9", SUBMIT_DATA), which writes the row ("", SUBMIT_DATA, worker). submitTask is then called with that CmTask and removeAfterFinish true. Today it removes (null, SUBMIT_DATA, worker), which hits nothing. After the change, it removes under the guid read from t9's row, which is "", and the draft goes.

The fix I want is not to patch that one call with an inline null check. The rule "a missing case id becomes the empty string" should exist in one place. I am adding a small static caseKey helper and using it both where addTasks computes caseGuid and where submitTask needs a fallback. That way the colour table, the task table and the offline data cannot drift apart again. The ternary in addTasks becomes a call to caseKey with identical results: null still gives "", and every other id passes through unchanged. So colours, newCount and the stored rows stay exactly as they are.

For submitTask itself, I prefer to resolve the key the same way save and get do: read the stored case guid for task.getId(). The raw CmTask value is only a fallback when the row is missing. The removal already runs before dao.delete(task.getId()) inside the map, so on the first list from the server the row is still there and its stored guid is what the draft was saved under. On a later emission of the same Flowable the row has already been deleted. The fallback then takes the task's own case id through caseKey. The draft was removed on the first pass anyway, so the second removal is harmless either way. Using the stored guid first is better than only normalising the raw id, because the stored value is by construction the value save used, whatever the caller put into the CmTask.

The second gap is that getOfflineTaskData cannot say whether anything is stored. When the dao returns null it hands back contentClass.newInstance(), and a fresh instance looks the same as a saved draft whose fields happen to be empty. A screen that wants to offer "continue draft" or "discard draft" has no honest way to decide. I am adding hasOfflineTaskData(taskId, typeName), an Observable<Boolean> on the io scheduler that reports whether the dao finds a row for the same key getOfflineTaskData reads. An Observable fits the style of the other two offline methods, and fromCallable never sees a null here because the comparison always yields a Boolean.

The third gap is discarding. The only way to remove a draft today is submitTask with removeAfterFinish, which needs a server round trip and finishes the task. A worker who wants to start over has no path. I am adding discardOfflineTaskData(taskId, typeName), which removes the row through dao.removeOfflineData, resolving the case guid from the task id exactly as saveOfflineTaskData does. There is no value to emit, so it returns a Completable from RxJava, the library already in use, subscribed on the io scheduler like its siblings. That needs the io.reactivex.Completable import. It leaves the task row and its offline switch alone; those belong to makeOffline and addTasks.

So that get, has and discard cannot disagree about the key, the lookup that get and has share moves into a private findOfflineData helper. It takes the dao, the task id and the type name, and passes the stored case guid, the type name and the current worker id to dao.getOfflineData. getOfflineTaskData keeps its comment about case-wide sharing and its newInstance fallback. It no longer names the dao locally because the helper receives it directly. Its result does not change. saveOfflineTaskData keeps its body: it already writes under getCaseGuid, type name and worker id, which is the key the helper reads, so its comment stays true.

One edge case is a task id with no row at all, for example after a refresh dropped the task. Then getCaseGuid probably returns null. For get, save, has and discard I keep that behaviour as it is today. get returns an empty content, has returns false, and discard removes nothing. I deliberately do not route those through the empty-string fallback. A draft for an unknown task filed under "" would land among the drafts of all case-less tasks, which is worse than doing nothing. The fallback applies only in submitTask, where the caller's CmTask supplies a real case id to fall back on.

Another edge case is sharing. A draft is per case, not per task, so discarding through one task removes what every task of that case and type sees. The same holds for finishing with removeAfterFinish, so the new method does not introduce a different notion of ownership. The javadoc of hasOfflineTaskData says that the case guid is resolved from the task id, so callers know a draft saved through a sibling task counts.

Callers keep working unchanged. OfflineTaskModel and TaskRepository still call getOfflineTaskData and saveOfflineTaskData with the same signatures and get the same values. The jobs still call addTasks with identical results, because caseKey is the old ternary. submitTask keeps its signature and order: removal, then delete, then addTasks in append mode. Only which offline row it removes changes for case-less tasks.

The comments need updating where they become false. The class header now says data is stored, read, checked and discarded under the case guid, and that case-less tasks use "" everywhere. The submitTask javadoc and the comment over the removal describe the stored-guid-then-fallback key instead of "the task's own case id". The getOfflineTaskData javadoc points at the new existence check. The addTasks comment mentions that the same rule keys offline data.

A local store test should pin down several things: hasOfflineTaskData is false before saving and true after; discardOfflineTaskData turns it back to false and makes getOfflineTaskData return a fresh content; and a draft saved through one task of a case is discarded through another task of the same case. For a case-less task, it should check that the saved draft is found under the task's id. The submitTask removal itself needs a mocked TaskControllerApi emitting a list. The test would verify that, for a task without a case id, the draft is gone afterwards, and that the second emission does not fail.

@@ -4,7 +4,9 @@
  * keeps each task's stored offline switch and one random colour per case id, then pushes the
  * table's total and the number of new tasks onto loginObserver.getNewTasks(). submitTask posts a
  * task to the server and feeds the tasks it returns back through addTasks in append mode. Offline
- * data is stored and read under the task's case guid, so it is shared by the tasks of one case.
+ * data is stored, read, checked and discarded under the task's case guid, so it is shared by the
+ * tasks of one case. A task without a case id is keyed by the empty string everywhere, both in the
+ * task table and in the offline data, so finishing such a task removes the data saved for it.
  */
 package com.alsavik.android.domain.service;
 
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -83,8 +86,9 @@
             }
             // A task without a case id is filed under the empty string, so all such tasks share
             // one colour entry. Example: with no stored colours, tasks for cases X, X and none
-            // create two new colours, X and the empty key.
-            String caseGuid = task.getEmergencyCaseId() == null ? "" : task.getEmergencyCaseId();
+            // create two new colours, X and the empty key. The same rule keys offline data, so
+            // caseKey is the one place it is written down.
+            String caseGuid = caseKey(task.getEmergencyCaseId());
             if (!colors.containsKey(caseGuid)) {
                 TaskColor color = new TaskColor();
                 color.setCaseGlobalId(caseGuid);
@@ -139,14 +143,17 @@
         appExecutors.diskIO().execute(() -> appDatabase.emergencyCaseTaskDao().makeOffline(offline, taskGuid));
     }
 
-    /** The data stored for the task's case and type by this worker, or a new empty content. */
+    /**
+     * The data stored for the task's case and type by this worker, or a new empty content. A new
+     * empty content looks the same as stored data that happens to be empty, so callers that need
+     * to know whether a draft exists ask hasOfflineTaskData instead.
+     */
     public Observable<? extends AOfflineTaskContent> getOfflineTaskData(Class<? extends AOfflineTaskContent> contentClass,
                                                                         String taskId, String typeName) {
         return Observable.fromCallable(() -> {
-            EmergencyCaseTaskDao dao = appDatabase.emergencyCaseTaskDao();
             // The case guid is looked up from the task id first. Data saved through one task is
             // therefore read by every task of the same case with the same type name and worker.
-            OfflineTaskData data = dao.getOfflineData(dao.getCaseGuid(taskId), typeName, loginObserver.getUserData().getWorkerId());
+            OfflineTaskData data = findOfflineData(appDatabase.emergencyCaseTaskDao(), taskId, typeName);
             // When nothing is stored, contentClass needs an accessible no-argument constructor;
             // otherwise newInstance throws and the Observable errors.
             return data == null ? contentClass.newInstance() : apiClient.getJson().getGson().fromJson(data.getJson_data(), contentClass);
@@ -167,8 +174,33 @@
     }
 
     /**
+     * Whether this worker has data stored for the task's case and type. Like getOfflineTaskData it
+     * resolves the case guid from the task id, so a draft saved through any task of the case counts.
+     * A task id with no stored task gives false.
+     */
+    public Observable<Boolean> hasOfflineTaskData(String taskId, String typeName) {
+        return Observable.fromCallable(() -> findOfflineData(appDatabase.emergencyCaseTaskDao(), taskId, typeName) != null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Throws away the data this worker stored for the task's case and type without finishing the
+     * task. The task itself and its offline switch stay as they are. Because the data is shared by
+     * the tasks of one case, it is gone for every task of that case with the same type name.
+     */
+    public Completable discardOfflineTaskData(String taskId, String typeName) {
+        return Completable.fromAction(() -> {
+            EmergencyCaseTaskDao dao = appDatabase.emergencyCaseTaskDao();
+            // The same case guid, type name and worker key that saveOfflineTaskData writes, so
+            // the removal hits the row save wrote, whichever task of the case it went through.
+            dao.removeOfflineData(dao.getCaseGuid(taskId), typeName, loginObserver.getUserData().getWorkerId());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Completes the task on the server, then replaces it locally by the tasks that follow; the
-     * offline data of the task goes too when removeAfterFinish is set.
+     * offline data saved for the task's case and type goes too when removeAfterFinish is set,
+     * removed under the same key it was saved with.
      */
     public Flowable<Boolean> submitTask(String processName, String taskTypeName, CmTask task, boolean removeAfterFinish) {
         // map runs on an io thread once for each list of tasks the server emits. Nothing local
@@ -179,9 +211,11 @@
                 .map(next -> {
                     EmergencyCaseTaskDao dao = appDatabase.emergencyCaseTaskDao();
                     if (removeAfterFinish) {
-                        // This removal is keyed by the task's own case id, type name and worker
-                        // id.
-                        dao.removeOfflineData(task.getEmergencyCaseId(), taskTypeName, loginObserver.getUserData().getWorkerId());
+                        // The removal uses the key saveOfflineTaskData wrote under: the case guid
+                        // stored for the task, read before the task row is deleted below. When the
+                        // row is already gone, as on a later list from the server, the task's own
+                        // case id is used with the same empty-string rule as addTasks.
+                        dao.removeOfflineData(offlineCaseGuid(dao, task), taskTypeName, loginObserver.getUserData().getWorkerId());
                     }
                     // The finished task is deleted first, and the returned tasks are then appended
                     // without clearing the table, so the other stored tasks stay. Returned tasks
@@ -191,4 +225,23 @@
                     return true;
                 });
     }
+
+    /**
+     * The key a case id is filed under in the task table and in the offline data. A missing case
+     * id becomes the empty string, so case-less tasks share one colour and one set of drafts.
+     */
+    private static String caseKey(String emergencyCaseId) {
+        return emergencyCaseId == null ? "" : emergencyCaseId;
+    }
+
+    /** The case guid stored for the task, or, when the task has no row, its own case id as keyed. */
+    private static String offlineCaseGuid(EmergencyCaseTaskDao dao, CmTask task) {
+        String caseGuid = dao.getCaseGuid(task.getId());
+        return caseGuid != null ? caseGuid : caseKey(task.getEmergencyCaseId());
+    }
+
+    /** The row this worker stored for the case of the task and the type name, or null. */
+    private OfflineTaskData findOfflineData(EmergencyCaseTaskDao dao, String taskId, String typeName) {
+        return dao.getOfflineData(dao.getCaseGuid(taskId), typeName, loginObserver.getUserData().getWorkerId());
+    }
 }
